After the user taps "no" on the pending-annotations alert, the overlay switches to an OK button and then stays on screen, covering the page and swallowing every tap, until the user dismisses it by hand. The layout already has a counter text that is never filled in.

Once "no" has been pressed, the alert should close by itself after a short delay, 10 seconds by default, and the counter should show the seconds remaining. Tapping OK early must still close it. Code that creates the view should be able to choose the delay, or turn the automatic closing off so the view behaves as it does today.

Today the no button's listener makes `btok` visible, hides `linfooter`, sets the message text and writes the two preferences, `saveAnnotationAlert(context, true)` and `saveCurrentTime(context)`. After that nothing else happens. The view is a full overlay that registers its own click listener, so every tap on its background is consumed and only logged. Once the user has answered "no", the only way back to the content is to find and tap OK. Nothing is left to decide at that point. The message only tells the user the annotations will wait, so an alert that lingers is just in the way.

The class also holds two things it never uses. `config()` looks up `textcounter` from `R.id.text_counter` and stores `Looper.getMainLooper()` in `mainLooper`, and neither is read anywhere. The layout was probably built with a countdown in mind, and finishing that is the natural way to let the alert leave by itself. The message shows what happened, the counter shows how long the alert stays, and OK remains for anyone who wants it gone sooner.

I plan a `Handler` built on `mainLooper`, created in `config()` right after the looper is fetched, plus a single reusable `Runnable` that fires once per second. When the no button is pressed, `startCountdown()` sets `secondsLeft` to the configured number of seconds, writes it into `textcounter`, makes the counter visible and posts the first tick one second out. Each tick decrements `secondsLeft`. If the value has reached zero the tick calls `close()`. Otherwise it updates the counter text and posts itself again. `android.os.Handler` is the one new import. The view already works on the main thread for all its clicks, so a main-looper handler needs no extra synchronisation.

I considered a single `postDelayed(close, 10000)` with no ticking, or a `CountDownTimer`. The single post would leave `textcounter` unused and the user unaware that the alert is about to disappear. `CountDownTimer` creates its own handler and keeps the already-stored `mainLooper` pointless. A self-reposting runnable on a handler we own is also trivially cancelable with `removeCallbacks`, and cancelling is where the real care is needed.

Cancelling matters because `close()` is not safe to run twice. It casts `getParent()` to `ViewGroup` and calls `removeView`. A second call after the view has been removed would get a null parent and crash. There are two paths that could lead to that. The first is the user tapping OK while the countdown is still running. The second is some other code detaching the overlay, for example a receiver that swaps in a fresh `AnnotationAlertView`. So `close()` first calls `stopCountdown()`, which removes any pending tick, and then clears the uploader listener and removes the view as before. I also override `onDetachedFromWindow()` to stop the countdown before calling super. A tick therefore never runs against a view that has already left the hierarchy by any route. Because `config()` runs in every constructor, `handler` is always set by the time either method can be called.

I also need the option the task asks for. A public `setAutoCloseSeconds(int)` stores the delay in `autoCloseSeconds`, which defaults to a `DEFAULT_AUTO_CLOSE_SECONDS` constant of 10. A value of zero or below disables the feature. In that case `startCountdown()` only cancels anything pending and returns, leaves `textcounter` untouched, and the no button then behaves exactly as it does now. Changing the value while a countdown is running does not alter that countdown. It applies the next time one starts. I document this on the setter so nobody expects a live change. Callers that build the view with just a context, like the broadcast receiver does, get the 10-second behaviour without any change on their side.

The default itself is a behaviour change for existing callers, and the task asks for exactly that. The yes path is untouched: it still writes both preferences and closes immediately, and no countdown is involved. The OK button's listener is unchanged too. It still just calls `close()`, which now also cancels the timer.

Here is a concrete run with the default. The user presses no at t=0. `secondsLeft` becomes 10 and the counter reads "10". The tick at one second brings it to 9, and so on, until the tick at nine seconds shows "1". The tick at ten seconds decrements to 0 and calls `close()`. That removes the remaining callbacks (none are pending by then), sets the uploader listener to null and removes the view. Under the present code the same press leaves the overlay up indefinitely, with `textcounter` showing whatever the layout gives it.

In a second case the caller has called `setAutoCloseSeconds(0)`. Pressing no then shows the OK button and writes the preferences, and nothing is scheduled. The counter and the lifetime of the view match today's behaviour exactly. With `setAutoCloseSeconds(1)` the counter shows "1" and the view closes after one second.

There are some edge cases. If no is pressed twice, `startCountdown()` calls `stopCountdown()` first, so the countdown restarts from the full value and two tick chains never run in parallel. In practice the footer holding `btnao` is hidden by the first press, so this is mostly defensive. If the user taps OK at five seconds, `close()` cancels the pending tick before removing the view, so no later tick tries to close a parentless view. If the activity is destroyed mid-countdown, the view is detached, `onDetachedFromWindow()` cancels, and the handler no longer holds the view through a posted runnable. Without that cancel it would hold the view for up to a second.

Two comments become false and need updating. The header comment says the no button keeps the view open and shows an OK button that closes it. It now has to say the view also closes on its own after a configurable delay while the counter counts down. The comment inside the no button's listener says only the footer swaps for the OK button, so it should also mention the countdown. The doc comment on `close()` should note that it stops any running countdown before detaching.

I do not know what `text_counter` shows in the layout by default. It is probably blank or hidden, since nothing writes to it. For that reason the countdown sets it visible only when it actually starts, and it never hides it on stop. A disabled countdown then leaves the layout exactly as designed, and once the view closes it no longer matters.

A test should attach the view to a parent, click `bt_nao`, and check that `text_counter` reads "10". It should then advance the main looper by one second and check for "9". After ten seconds in total the view should have no parent. A second case clicks `bt_nao`, advances two seconds, clicks `bt_ok`, and checks that advancing well past ten seconds throws nothing and leaves the view detached. A third calls `setAutoCloseSeconds(0)` before clicking no and checks that the view is still attached after a long advance. The existing check that the overlay is found by tag after recreation should be unaffected, since it never presses no.

@@ -2,14 +2,17 @@
  * Shows an overlay alert inflated into itself, whose message comes from alerts JSON stored in
  * preferences or, failing that, from a string resource. The yes button records a preference flag
  * and the current time, then closes. The no button records the same two values but keeps the view
- * open, hiding the footer and showing an OK button that closes it. Closing clears the annotation
- * uploader's listener and detaches the view from its parent.
+ * open, hiding the footer and showing an OK button that closes it; unless disabled, the view also
+ * closes by itself after a configurable number of seconds, counting down in the counter text.
+ * Closing stops that countdown, clears the annotation uploader's listener and detaches the view
+ * from its parent.
  */
 package com.evrator.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +44,30 @@
     private Alerts alerts;
     private Context context;
 
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private Handler handler;
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    private int secondsLeft;
+
+    /**
+     * Runs once per second after the no button is pressed: counts down in the counter text and
+     * closes the view when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close();
+                return;
+            }
+            textcounter.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * Every constructor stores the context before calling config(), because config() reads it to
      * get the inflater and the preferences.
@@ -72,9 +99,11 @@
 
     /**
      * The uploader's listener is set to null first, then the view removes itself from its parent;
-     * the cast means the view must sit inside a ViewGroup when this runs.
+     * the cast means the view must sit inside a ViewGroup when this runs. Any running auto-close
+     * countdown is stopped first so it cannot close the view a second time.
      */
     public void close() {
+        stopCountdown();
         MedreaderApplication.getInstance().getAnnotationUploader().setListener(null);
         ViewGroup vg = (ViewGroup)this.getParent();
         vg.removeView(this);
@@ -86,6 +115,7 @@
         // findViewById below can be called on this view.
         View rootView = inflater.inflate(R.layout.annotation_alert_view, this, true);
         mainLooper = Looper.getMainLooper();
+        handler = new Handler(mainLooper);
 
         textmsg = (TextView) findViewById(R.id.text_msg);
         // The resource text is only the fallback; when stored alerts JSON exists it is replaced by
@@ -120,7 +150,8 @@
             public void onClick(View v) {
                 // The offline string is shown only when no alerts were loaded in config();
                 // otherwise the alerts' message replaces it, so with stored JSON the text stays
-                // the same and only the footer swaps for the OK button.
+                // the same and only the footer swaps for the OK button. The auto-close countdown
+                // then starts, unless it has been disabled.
                 btok.setVisibility(View.VISIBLE);
                 linfooter.setVisibility(View.GONE);
                 textmsg.setText(R.string.alert_annot_offline);
@@ -129,6 +160,7 @@
 
                 MyPreferences.saveAnnotationAlert(context, true);
                 MyPreferences.saveCurrentTime(context);
+                startCountdown();
             }
         });
         btsim.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +184,33 @@
             }
         });
     }
+
+    /**
+     * Sets how many seconds the view stays open after the no button is pressed before it closes
+     * by itself. Zero or a negative value disables this, so the view stays open until OK is
+     * tapped. A countdown that is already running keeps its current value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0)
+            return;
+        secondsLeft = autoCloseSeconds;
+        textcounter.setText(String.valueOf(secondsLeft));
+        textcounter.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
